The strength and flexibility component page goes out of step with the workout. Its updateData does nothing, so a change to the circuit, its set count or the weight unit never reaches a page that is already open. If the same page gets a second view, every item appears twice. A page with no component or circuit yet fails outright.

The list should always match the current workout data, once, including after an update or a recreated view. When nothing shown has changed, it should be left alone, and a refresh should keep the scroll position. A page without data should stay as it is until data arrives.

The page fills its list from a single place: onViewCreated leads to init, which sets up the RecyclerView and then adds the header and the movement items. After that nothing touches the list again, because updateData has an empty body. Whatever the model says at the moment the view is created is what the user sees for as long as that view lives.

The second weakness is ownership of the adapter. It is a field initialised together with the fragment, while the filling happens for each view. A fragment can outlive its view, and a pager that detaches and reattaches pages does exactly that. On the second onViewCreated the same adapter, still holding the earlier items, is set on the new RecyclerView and receives everything again.

An example makes it concrete. Take a circuit with four movements that all have a matching workout movement. The first view gets one header and four descriptions, five items. A second view of the same fragment instance ends with ten: the old five followed by the same five, with a second header in the middle. With a fresh adapter for each fill, the second view has five.

For the update case, suppose the circuit's set count goes from 3 to 4 while the page is open. Today numSets is read once and handed to each description item, so every movement keeps showing 3. I want updateData to read 4, notice that it differs from what is shown, and rebuild. If the next update still reads 4, nothing should happen on screen.

That last point rules out the simplest answer, which is to refill the list on every call. I do not know how often updateData is invoked, but a workout screen probably receives updates frequently, and replacing the adapter each time would recreate item views and interrupt scrolling for no gain. So I need a way to tell whether anything the user sees has changed.

I therefore separate reading from showing. Reading the model produces a plain set of values: the formatted total time, the exercise count, the colour, the circuit label, the set count, and a name and description for each matched movement. Showing turns those values into items. The last values shown are remembered, and a new reading is compared with them before the adapter is touched.

Comparing copied values matters more than it first seems. If I remembered the Circuit object instead, a model that alters its objects in place would always look unchanged, because both sides of the comparison would be the same object. Comparing the final strings also covers the weight unit: when the model switches from kilograms to pounds, the descriptions that carry a weight come out different and the page refreshes, while a circuit with no weights correctly stays put.

The colour is compared by identity. TrainingComponentColor is obtained through fromId, so it is probably an enum, and identity is then exactly right. If it turned out to build a new object for each call, the page would still be correct but would rebuild on every update, so that is worth confirming. The strings go through TextUtils.equals, which copes with a movement that has no name.

I rebuild with a new adapter rather than emptying the existing one. The only operation this fragment uses on BaseRecyclerViewAdapter is add, and I would rather not lean on a removal method whose behaviour I have to assume. Replacing the adapter does lose the scroll offset, so I take the layout manager's saved state beforehand and hand it back afterwards. This happens only when the list is already filled, since a first fill has no position to preserve.

Resetting the remembered values belongs with the set-up of the RecyclerView. If they survived into a new view, the comparison would report that nothing had changed and the new list would stay blank, which is worse than the duplication. Each view therefore begins with an empty adapter and no remembered values, and the first reading that finds data always fills it.

Once updateData does real work it can run at awkward moments. A page may receive an update before its view exists, after the view is destroyed, or while it is detached, and string and dimension lookups need an attached fragment. I drop the RecyclerView reference in onDestroyView and let updateData act only when a view is present and the fragment is added. Skipping the call is harmless, because creating the next view reads the model afresh. Updates should be delivered on the main thread; that is probably already so, but it has to be checked.

Missing data needs a decision as well. Today the header code calls circuit.getMovements() without a check, although the movement code right after it tests circuit for null, so a missing circuit fails before that test is reached. A missing component fails the same way. Since updates now read the model repeatedly, that would become a fresh way to crash mid-workout. I treat either one being absent as having nothing to show: an empty page stays empty, a filled page keeps its items, and a later update fills or corrects it. The inner circuit test becomes redundant, and I leave it rather than reindent the whole method for no change in behaviour.

What appears on screen for a given reading should not move. The header still comes first, the first description still gets false and a margin of 0, later ones get true and the normal margin, and every movement shows the circuit's set count. Movements without a match are still skipped, and because they never enter the values, they cannot affect the margin of the next one. Pages are still created through createInstance with a position and a data holder, so the code that builds them needs no attention.

Tests should pin the behaviours that are easy to lose. Creating a view twice on one instance should give the same item count both times. An update with identical data should leave the very same adapter in place, while a set count going from 3 to 4 should replace it and keep the scroll position. An update before the view exists or after it is destroyed should do nothing, and a page that starts without a circuit should fill on the first update that supplies one.

@@ -2,16 +2,18 @@
  * Builds a vertical list for one training component's circuit: a header circle item first, then
  * one description item for each movement that has a matching workout movement. The fragment's
  * position argument selects both the component and the circuit from the SfWorkoutModel.
- * onCreateView stores the RecyclerView, and onViewCreated then sets it up with the adapter and
- * fills it. Each movement's sets become lines of text giving reps or time, plus a weight in the
- * model's unit, joined by newlines. updateData and the pause/resume hooks do nothing, so the list
- * is built once for each view.
+ * onCreateView stores the RecyclerView, and onViewCreated then sets it up and fills it. Each
+ * movement's sets become lines of text giving reps or time, plus a weight in the model's unit,
+ * joined by newlines. updateData reads the model again and rebuilds the list only when a value
+ * behind it has changed, keeping the scroll position. The pause/resume hooks do nothing.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.lorvidex.utils.UtilsMath;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.util.StringUtils;
@@ -40,10 +43,54 @@
 public class SfComponentFragment extends SfBaseFragment {
     
     /**
-     * Receives the header and the movement items in the order they are added, so the header added
-     * first sits at the top.
-     */
-    private BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
+     * The name of one movement and the text for its sets.
+     */
+    private static class MovementContent {
+        private final String name;
+        private final String description;
+        
+        MovementContent(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+        
+        boolean isSameAs(MovementContent other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(description, other.description);
+        }
+    }
+    
+    /**
+     * The values behind all items of the list. They are copied out of the model, so a later
+     * reading can be compared with them even when the model changes its objects in place.
+     */
+    private static class ComponentContent {
+        private String totalTime;
+        private int exercises;
+        private TrainingComponentColor color;
+        private String circuitLabel;
+        private int numSets;
+        private final List<MovementContent> movements = new ArrayList<MovementContent>();
+        
+        boolean isSameAs(ComponentContent other) {
+            if (other == null || exercises != other.exercises || numSets != other.numSets || color != other.color
+                    || !TextUtils.equals(totalTime, other.totalTime)
+                    || !TextUtils.equals(circuitLabel, other.circuitLabel)
+                    || movements.size() != other.movements.size()) {
+                return false;
+            }
+            for (int i = 0; i < movements.size(); i++) {
+                if (!movements.get(i).isSameAs(other.movements.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * The values now shown in the list, or null while the list of the current view is empty.
+     */
+    private ComponentContent shownContent;
     
     private RecyclerView recyclerView;
     
@@ -76,19 +123,41 @@
         init();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Tells updateData that there is no list to fill until the next view is created.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+    
     private void init() {
         initRecyclerView();
-        addComponentItems();
+        refreshItems();
     }
     
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // Lets items scroll through the padding area instead of being cut off at it.
         recyclerView.setClipToPadding(false);
-        recyclerView.setAdapter(adapter);
-    }
-    
-    private void addComponentItems() {
+        // Each view starts with an empty list. The fragment can outlive its view, so values shown
+        // in an earlier view must not count as already shown in this one.
+        recyclerView.setAdapter(new BaseRecyclerViewAdapter());
+        shownContent = null;
+    }
+    
+    /**
+     * Bring the list in line with the model. Without content, or when no shown value has changed,
+     * the list is left alone.
+     */
+    private void refreshItems() {
+        ComponentContent content = readContent();
+        if (content != null && !content.isSameAs(shownContent)) {
+            showContent(content);
+        }
+    }
+    
+    private ComponentContent readContent() {
+        ComponentContent content = null;
         InWorkoutModel inWorkoutModel = getInWorkoutModel();
         if (inWorkoutModel instanceof SfWorkoutModel) {
             SfWorkoutModel sfWorkoutModel = (SfWorkoutModel) inWorkoutModel;
@@ -99,15 +168,50 @@
             TrainingComponent trainingComponent = sfWorkoutModel.getTrainingComponentAtPosition(position);
             Circuit circuit = sfWorkoutModel.getCircuitAtPosition(position);
             
-            prepareHeaderItem(trainingComponent, circuit);
-            prepareMovementItems(sfWorkoutModel, trainingComponent, circuit);
-        }
-    }
-    
-    private void prepareHeaderItem(TrainingComponent trainingComponent, Circuit circuit) {
-        String totalTime = UnitFormatter.formatDuration(trainingComponent.getRecommendedTime());
-        int exercises = circuit.getMovements().size();
-        TrainingComponentColor trainingComponentColor = TrainingComponentColor.fromId(trainingComponent.getColorId());
+            // The header needs both, so a page that lacks either has no content yet.
+            if (trainingComponent != null && circuit != null) {
+                content = new ComponentContent();
+                prepareHeaderItem(content, trainingComponent, circuit);
+                prepareMovementItems(content, sfWorkoutModel, trainingComponent, circuit);
+            }
+        }
+        return content;
+    }
+    
+    private void showContent(ComponentContent content) {
+        // Only a list that is already filled has a scroll position to keep.
+        Parcelable scrollState = null;
+        if (shownContent != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        
+        // Items appear in the order they are added, so the header added first sits at the top.
+        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
+        adapter.add(new SfCircleItem(content.totalTime, content.exercises, getString(R.string.sf_exercises),
+                content.color.getRGBValue(), content.circuitLabel));
+        
+        // The first description item gets false and a margin of 0, and later items get true and
+        // the normal margin; every movement shows the set count of the circuit.
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.normal_margin);
+        boolean isFirst = true;
+        for (MovementContent movement : content.movements) {
+            adapter.add(new SfComponentDescriptionItem(!isFirst, isFirst ? 0 : topMargin, movement.name,
+                    content.numSets, movement.description));
+            isFirst = false;
+        }
+        
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownContent = content;
+    }
+    
+    private void prepareHeaderItem(ComponentContent content, TrainingComponent trainingComponent, Circuit circuit) {
+        content.totalTime = UnitFormatter.formatDuration(trainingComponent.getRecommendedTime());
+        // The exercise count is the number of movements in this circuit.
+        content.exercises = circuit.getMovements().size();
+        content.color = TrainingComponentColor.fromId(trainingComponent.getColorId());
         // Stays 0 when the component returns no circuit list, which leaves the circuit label
         // empty.
         int circuitsSize = 0;
@@ -116,29 +220,23 @@
         }
         // The label appears only when the component has more than one circuit: with 3 circuits it
         // is formatted with this circuit's order number, and with 1 it is an empty string.
-        String circuitLabel = circuitsSize > 1 ? String.format(
+        content.circuitLabel = circuitsSize > 1 ? String.format(
                 Locale.ENGLISH, getString(R.string.sf_circuit_num), circuit.getCircuitOrderNumber()) : "";
-        
-        // The exercise count is the number of movements in this circuit.
-        adapter.add(new SfCircleItem(totalTime, exercises, getString(R.string.sf_exercises),
-                trainingComponentColor.getRGBValue(), circuitLabel));
-    }
-    
-    private void prepareMovementItems(SfWorkoutModel sfWorkoutModel, TrainingComponent trainingComponent, Circuit circuit) {
+    }
+    
+    private void prepareMovementItems(ComponentContent content, SfWorkoutModel sfWorkoutModel,
+            TrainingComponent trainingComponent, Circuit circuit) {
         if (circuit != null) {
-            // The spacing above every description item except the first.
-            int topMargin = getResources().getDimensionPixelSize(R.dimen.normal_margin);
-            boolean isFirst = true;
             String repStr = getString(R.string.kReps);
             String weightUnitStr = getString(R.string.kKilogramsAbbrevStr);
-            int numSets = circuit.getNumSets();
+            content.numSets = circuit.getNumSets();
             // The weight unit is chosen once and reused for every set.
             if (!sfWorkoutModel.isMetricWeight()) {
                 weightUnitStr = getString(R.string.kPoundsAbbrevStr);
             }
             for (Movement movement : circuit.getMovements()) {
-                // Movements without a matching workout movement are skipped and leave isFirst
-                // unchanged, so the next movement that is shown still gets no top margin.
+                // Movements without a matching workout movement are left out of the content, so the
+                // first movement that is shown still gets no top margin.
                 WorkoutMovement workoutMovement = sfWorkoutModel.getWorkoutMovement(trainingComponent,
                         movement.getMovementId());
                 if (workoutMovement != null) {
@@ -158,13 +256,7 @@
                         }
                     }
                     
-                    // The first item gets false and a margin of 0, and later items get true and
-                    // the normal margin; numSets comes from the circuit, so every movement shows
-                    // the same count.
-                    SfComponentDescriptionItem descriptionItem = new SfComponentDescriptionItem(!isFirst, isFirst ? 0
-                            : topMargin, workoutMovement.getName(), numSets, sbDescription.toString());
-                    adapter.add(descriptionItem);
-                    isFirst = false;
+                    content.movements.add(new MovementContent(workoutMovement.getName(), sbDescription.toString()));
                 }
             }
         }
@@ -232,6 +324,11 @@
     
     @Override
     public void updateData() {
+        // An update can arrive while there is no view or the fragment is not attached. It can be
+        // skipped then, because creating the next view reads the model anyway.
+        if (recyclerView != null && isAdded()) {
+            refreshItems();
+        }
     }
 
     @Override
